The preview strip's thumbnail has `setChecked` and `isChecked`, but the checked state only changes how the border is drawn. The rest of the platform never learns of it. A background, foreground or image selector keyed on the checked state never switches. Code that works with checkable views cannot treat the thumbnail as one. Accessibility services see a plain image with no checked or unchecked state, so screen-reader users cannot tell which thumbnail is the current page.

The thumbnail should behave as a proper checkable view, so its checked state reaches drawable states and accessibility. The existing calls and the usable tint must keep working as they do now.

Today the view keeps a private `isChecked` flag. `setChecked` flips it only when the value changes and then calls `invalidate()`. Apart from `setChecked` and `isChecked()`, the only reader of the flag is `onDraw`, which strokes an inset rectangle in the accent color after the image. The header comment says so directly: the checked state only affects `onDraw`. The view never declares itself checkable, so nothing in the framework can ask it about that state.

That gap shows up in three places. First, drawable state. A view's drawable state array is built in `onCreateDrawableState`, and the stock `ImageView` knows nothing about `android.R.attr.state_checked`. A selector set as background, foreground or even as the image itself therefore never sees the checked state.

Second, the `Checkable` contract. The class already has `setChecked(boolean)` and `isChecked()` with exactly the signatures that interface asks for. It only lacks `toggle()` and the `implements` clause. Generic code that checks `instanceof Checkable` passes over it.

Third, accessibility. The node info never says the view is checkable. A screen reader reading the bottom strip announces a row of identical images and gives no hint which one matches the page being shown. The checked thumbnail is the current page, which is exactly what such a user needs to know.

Take an example. After `setChecked(true)` on a fresh thumbnail, the present code sets `isChecked` to true and invalidates. The border appears, but `getDrawableState()` holds no `state_checked`, and the accessibility node reports `isCheckable()` false and `isChecked()` false. With the new lines the same call also runs `refreshDrawableState()`. That rebuilds the state through the overridden `onCreateDrawableState`, which now contains `android.R.attr.state_checked`, and the node reports both checkable and checked. A following `toggle()` calls `setChecked(false)`, which clears the flag, refreshes the drawable state without `state_checked`, and invalidates so the border goes away.

I implement `Checkable` instead of adding a parallel set of methods. The two methods already fit the interface, so adding `@Override` and a `toggle()` that delegates to `setChecked(!isChecked)` keeps all the logic in one place. The existing calls `setChecked(isFocused)` from the strip adapter and `isChecked()` compile and behave the same. I could extend a compound button instead, but that would drag in button drawables and click-to-toggle behavior that has nothing to do with a thumbnail.

For the drawable state I follow the usual pattern. I ask `super.onCreateDrawableState(extraSpace + 1)` for one spare slot and merge a static one-element `CHECKED_STATE_SET` into it with `mergeDrawableStates` only when checked. The constant is static, and `isChecked` defaults to false. The framework can call `onCreateDrawableState` from the superclass constructor before instance initializers run, but then the method simply adds nothing, which is correct. `ImageView` already pushes the view's drawable state down to its image drawable, so an image selector follows without more work here.

`refreshDrawableState()` runs only inside the existing changed-value branch, so repeated calls with the same value still do nothing, as now. I keep `invalidate()` as well. The border is drawn by `onDraw` and is not a drawable, so refreshing the state alone would not guarantee a redraw.

For accessibility I override `onInitializeAccessibilityEvent` to stamp the event with the checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the flag. Both are public `View` hooks available on every API level the support library targets.

Some things I deliberately leave alone. Clicking does not toggle the view. The adapter decides which thumbnail is focused, and an internal toggle on click would fight with that. I do not save the checked flag in instance state either. The view lives inside a RecyclerView that does not restore its children's state, and the adapter rebinds `setChecked` and `setUsable` on every bind anyway. The usable flag, the disable color, the mode and `applyFilter` are untouched. The test that asserts `isUsable()` is false for a deselected item is unaffected. The usable state is not mapped to the enabled state, because a deselected thumbnail must still respond to taps.

The header comment becomes false once the checked state also feeds drawable state and accessibility, so I rewrite that sentence. A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips `isChecked()` both ways. `createAccessibilityNodeInfo()` reports checkable always and checked matching the flag. The view is an instance of `Checkable`. Setting the same value twice leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws an accent-colored border when checked and tints its image with a
- * Porter-Duff color filter when not usable. The two states are independent. The checked state only
- * affects onDraw. The usable flag, the disable color and the mode each feed applyFilter, which
+ * Porter-Duff color filter when not usable. The two states are independent. The checked state draws
+ * the border in onDraw, adds state_checked to the drawable state so selectors can react to it, and
+ * is reported to accessibility services through the Checkable contract. The usable flag, the
+ * disable color and the mode each feed applyFilter, which
  * rebuilds the filter from all three whenever any of them is set.
  */
 package com.nortatec.app.imagepicker.view;
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -24,7 +29,9 @@
 /**
  * 预览底部栏缩略图：选中（当前页）时画主题色边框；不可用（已取消选择）时按禁用色着色
  */
-public class CheckedImageView extends AppCompatImageView {
+public class CheckedImageView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isChecked;
@@ -49,15 +56,25 @@
         mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
             isChecked = checked;
+            // Rebuild the drawable state so selectors keyed on state_checked follow the flag; the
+            // border is not a drawable, so a redraw is still requested explicitly.
+            refreshDrawableState();
             invalidate();
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     public void setUsable(boolean usable) {
@@ -87,6 +104,16 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; isChecked is still false then, so nothing is merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn after the image, so it sits on top.
         super.onDraw(canvas);
@@ -97,4 +124,18 @@
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checked thumbnail is the current page, so screen readers announce it as checked.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
